Once a video template starts playing in the template preview dialog there is no way to pause it. The play icon disappears, further play taps are ignored, and the video loops until the dialog is dismissed. Users who want to look at one moment of a video template, or simply silence it while they read the title and buttons, have no choice but to close the dialog. Tapping the playing video should pause it and bring the play icon back. Tapping that icon should continue from the same spot, not from the beginning.

Today the play tap in onClick does all of its work once. If mediaPlayer is null, it creates the player, shows mSurfaceView with setZOrderOnTop(true), hides mPlay and mImageView, and registers a SurfaceHolder.Callback. If the player already exists, the branch returns at once. Playback starts from surfaceCreated, which calls play(position). play resets the player, sets the data source with the Referer header, turns looping on and calls prepareAsync, and PrepareListener starts the player and seeks when the offset is above zero. Nothing after that point responds to the user. mPlay is GONE, the surface has no click listener, and the only way out is dismiss, which releases the player.

The gap is that nothing in the file ever pauses the player. The file already has most of what a resume needs, though. The position field, the surfaceDestroyed handler that saves getCurrentPosition before stop, the surfaceCreated handler that calls play(position) and then zeroes it, and PrepareListener's seekTo together form a save-and-continue path. It is only driven by the surface going away on its own, never by the user.

I want a tap on the video to pause it, and the play icon to act as resume. The obvious first idea is to call mediaPlayer.pause() and show mPlay over the frozen frame. That cannot work here. The surface is put on top of the window with setZOrderOnTop(true), so any view of the dialog, including mPlay, is drawn underneath it. I could switch the z-order mode instead, but that changes how the video sits over the dialog in every case, not just when paused. I would rather not touch that.

So pausing will use the states the dialog already has. The player is paused and its offset goes into position. Then mSurfaceView is set GONE, and mImageView and mPlay come back, which is exactly what the dialog looks like before the first play tap. Resuming undoes the visibility changes: mPlay and mImageView go GONE and the surface becomes VISIBLE again. Making the surface visible creates a new surface, and the callback registered on the first tap runs surfaceCreated. That calls play(position) and then zeroes position, so playback continues from the saved offset through the same path the file already uses after a surface loss. The cost is that play resets the player and prepares it again, so resuming buffers once more. I accept that because it reuses a tested path and adds no second way of starting playback.

I pause explicitly before hiding the surface rather than leaving it to surfaceDestroyed. Destruction happens when the view is laid out, not at once, and relying on it would let the audio run on until then. surfaceDestroyed only stops when isPlaying is true. After an explicit pause that is false, so the handler leaves the player and the offset I saved alone. play's reset is legal from the paused state, so the next surfaceCreated can rebuild the player from there.

The click routing needs two things. First, mSurfaceView gets this as its listener in init, next to mPlay, and onClick gets a branch for R.id.surfaceView that pauses. Second, the existing play branch, when the player already exists, now resumes if the dialog is in the paused state and otherwise returns as before. I am changing only the else arm of that null check. The first tap still creates the player and registers the callback once, and a tap that somehow arrives while the video runs still does nothing. The comment above that check describes later taps as always returning, so it has to say that a tap while paused resumes.

The first edge case is a tap on the video before it is prepared. Between prepareAsync and onPrepared, pausing is an illegal state for MediaPlayer, and getCurrentPosition means little anyway. I therefore track whether PrepareListener has started the current data source. The flag is set in onPrepared just before start, cleared in play right after reset, and cleared again in dismiss. The pause path returns unless the player exists, that flag is set, and isPlaying is true. A tap during buffering is then simply swallowed.

The second edge case is a tap on the play icon after dismiss. dismiss releases the player and nulls it, so a later play tap takes the null path and builds a new player, as it does today. I also clear the paused flag there, so a dialog shown again does not start out believing it is paused.

The third edge case is the surface being destroyed while paused. Nothing changes here, because the surface is already gone while paused. The resume path is the only thing that brings it back, and surfaceCreated then consumes the saved position exactly once.

One effect callers may notice is that the surface now consumes taps. Today mSurfaceView is not clickable, so a tap on the playing video probably falls through to rl_wrapper_root, whose branch calls clickListenerInterface.close(). After the change, that tap pauses instead of asking the owner to close. Taps on the backdrop and on the close icon behave as before. I think that is the intended meaning of tapping the video, and the task names it. The callers in the search, theme and user centre activities construct the dialog, set the listener and dismiss it. None of them touch playback, so their code is unaffected.

The comment on the position field has to change too. It currently says the offset is saved when the surface is destroyed during playback. Now it is also saved by the pause tap, and it is still used once by the next surfaceCreated. The new flags get short comments in the file's style, and the two new methods get javadoc that explains the surface round trip so nobody later swaps it for a bare pause() and runs into the z-order problem.

Take a worked example: a video template that has played for 12500 ms when the user taps the picture. Today the tap probably reaches the root view and the owner's close() runs. After the change, position becomes 12500, the player pauses, and the preview image and play icon return. Tapping the icon hides them and shows the surface. surfaceCreated calls play(12500) and sets position to 0. onPrepared then starts the player and seeks to 12500, so the video continues where it stopped. In a second example the user taps the video while it is still buffering. The prepared flag is false, the tap is ignored, and playback starts normally when preparation finishes.

A test should pin down several things. A tap on the surface before onPrepared leaves the player preparing and mPlay hidden. A tap after onPrepared pauses the player, stores the current offset in position, and shows mImageView and mPlay while the surface is GONE. A following play tap makes the surface visible and, through surfaceCreated, leads to play with that offset and then position back at 0. A play tap while not paused still returns without effect. dismiss while paused releases the player, and a fresh play tap afterwards starts from the saved offset with the paused flag clear.

@@ -86,10 +86,23 @@
     private Activity mActivity;
 
     /**
-     * Playback offset in ms, saved when the surface is destroyed during playback and used once by
-     * the next surfaceCreated, which then sets it back to 0.
+     * Playback offset in ms, saved when the surface is destroyed during playback or when the user
+     * pauses by tapping the video, and used once by the next surfaceCreated, which then sets it
+     * back to 0.
      */
     private int position;
+
+    /**
+     * True from PrepareListener's start until play resets the player or dismiss releases it; a
+     * tap on the video only pauses while it is set.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * True while the user has paused the video by tapping it: the surface is hidden, the preview
+     * and play icon are back, and position holds the offset the next play tap resumes from.
+     */
+    private boolean mPaused = false;
 
     /**
      * True for a locally saved template: shows the per-platform share row and the delete button
@@ -237,6 +250,8 @@
             mPlay.setVisibility(View.GONE);
         }
         mPlay.setOnClickListener(this);
+        // A tap on the running video pauses it; see pauseVideo.
+        mSurfaceView.setOnClickListener(this);
     }
 
     /**
@@ -373,11 +388,15 @@
             share(4);
         } else if (vId == R.id.play) {
             if (mBean.img.endsWith(".mp4")) {
-                // The first tap creates the player; later taps return until dismiss has released
-                // it and set the field to null.
+                // The first tap creates the player; a later tap while the video is paused resumes
+                // it, and any other later tap returns until dismiss has released it and set the
+                // field to null.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 } else {
+                    if (mPaused) {
+                        resumeVideo();
+                    }
                     return;
                 }
                 Log.d("TemplateDialog", "onclick play");
@@ -419,6 +438,8 @@
                     }
                 });
             }
+        } else if (vId == R.id.surfaceView) {
+            pauseVideo();
         } else if (vId == R.id.share) {
             // dismiss runs first and releases any player; the share panel then opens on mActivity,
             // which outlives the dialog.
@@ -590,6 +611,35 @@
     }
 
     /**
+     * Pauses a prepared, playing video on a tap: the offset is kept in position, the surface is
+     * hidden and the preview with the play icon comes back. Taps while preparing are ignored.
+     * The surface is hidden rather than left showing the paused frame because it sits on top of
+     * the window and would cover the play icon.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer == null || !mPrepared || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        mPaused = true;
+        mSurfaceView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the surface again; its surfaceCreated callback then calls play with the saved
+     * position, so playback continues where it was paused.
+     */
+    private void resumeVideo() {
+        mPaused = false;
+        mPlay.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
+        mSurfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after the surface exists, since the player's display is bound to mSurfaceView's
      * holder.
      */
@@ -597,6 +647,7 @@
         try {
             Log.d("TemplateDialog", "play");
             mediaPlayer.reset();// 把各项参数恢复到初始状态
+            mPrepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             HashMap<String, String> map = new HashMap<>();
             // The media request carries a Referer header taken from Constants.LEKU_REFERER.
@@ -637,6 +688,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
     }
 
     /**
@@ -654,6 +707,7 @@
             Log.d("PrepareListener", "onPrepared");
             // Playback starts first and then seeks when the offset is above 0; an offset of 0
             // plays from the start.
+            mPrepared = true;
             mediaPlayer.start();// 开始播放
             if (position > 0) {// 如果不是从头播放
                 mediaPlayer.seekTo(position);
